Startup in BaseApplication2 is harder to read than it needs to be. onCreate compares a fixed build type against three names to reach an answer that is always the same. It spells out the Robolectric test-run check twice, and it carries the full installer and version lookups, with their Android version branches, inline ahead of the logger setup. Please simplify this so that onCreate reads as a sequence of startup steps and each of these facts is established in one place. Startup behaviour must stay the same, including step order, fallback texts and which failures propagate.

onCreate is a long boot sequence, and its order is significant. What makes it hard to follow is that some of its lines only work out facts about the build or the device. The crash collection call is preceded by a build type calculation. The logger setup is preceded by two package manager lookups with their own Android version branches. A reader who wants to check the order of the steps has to read past all of that first.

The build type calculation has only one possible result. buildType is the literal "release" passed through lowercase(Locale.US), so it is still "release". The comparisons with "beta" and "rc" are false, the comparison with "release" is true, and isReleaseBuild is therefore true on every run. The existing comment says so as well. I pass true to setCollectionEnabled directly and drop both locals together with that comment. The comparison suggests that some builds turn collection off, and no value in these lines can lead to that.

The try and catch around that call stay exactly as they are. If setCollectionEnabled throws IllegalStateException, LeakCanaryHelper is initialized and the call is made once more, and a second failure still leaves onCreate. I considered folding the two calls into a small retry helper. They are short and sit next to each other, though, and the comment already explains the retry, so a helper would only hide the rule about the second failure.

The Robolectric check appears twice as a comparison of Build.FINGERPRINT with a string literal, and only the first occurrence has a comment explaining it. I give the check a name, isRobolectric, and keep the explanation on that property. It is a private property with a getter, so the fingerprint is still read at the moment each guard runs, as it is today. A stored value would be read during construction instead, which gains nothing here and changes when the read happens.

The two guards also stay separate. Merging them into one block would remove one more condition, but the logger setup and the later guarded block are different startup steps, and merging them would mean moving one of them. The order of the steps is part of what onCreate has to guarantee, so I only change how the condition is written. With a fingerprint of "robolectric", the old comparison is false and the negated property is also false, so both blocks are skipped. With any other fingerprint both forms are true and both blocks run.

The installer and version lookups become two private functions, findInstallerPackageName and findVersionName, placed after onCreate. Each one answers a single question and returns a non-null String, so its fallback text belongs with it. I prefer this to moving the whole logger block into one function. The logger setup is a real startup step and should stay visible in onCreate, while the API level branches are the part that gets in the way.

Inside the guard I keep the locals installerPackageName and version, assigned in that order, before the logger is built. Calling the functions directly where their values are used would be a little shorter, but the installer would then be looked up only after AppLogger.build had run. The installer lookup has no catch around it, so a failure there leaves onCreate today before any logger exists. Keeping the locals preserves that, and I do not add a catch, because that would change which failures propagate.

The branches themselves do not change. On API level 29, which is below Build.VERSION_CODES.R, the installer still comes from getInstallerPackageName. On API level 30 it comes from getInstallSourceInfo. If either returns null, the result is "Unknown source" before and after, because the elvis operator applies to the whole if expression in both forms. For the version, a versionName of "2.1" gives "2.1", while a null versionName or a NameNotFoundException gives "Unknown", also in both forms. The flags passed to getPackageInfo remain 0 on both sides of the TIRAMISU check.

All the new members are private, so subclasses and other code see the same class as before. AppLifecycleAction takes a BaseApplication2 in its constructor, and nothing it could rely on there changes. The local pm and the local that shadowed packageName go away, and the functions use the packageManager and packageName properties inherited from the context. No import changes: PackageManager is still needed for the lookups, and the default locale used elsewhere still needs Locale.

Tests should pin the results that this restructuring could disturb. They should cover a null installer on each side of API level 30, and a null version name and a missing package on each side of API level 33. The crash collection retry deserves a case where the first call throws IllegalStateException and the second receives true. Under Robolectric the default fingerprint skips the logger block, so a test of that path probably has to override Build.FINGERPRINT. It is also worth checking that a failing installer lookup still stops startup before the logger is built.

@@ -79,6 +79,9 @@
      */
     val screenTransitionLogCollector: Lazy<Any?> = lazy(AppLifecycleAction(this, 0))
 
+    /** True in Robolectric test runs, which report "robolectric" as Build.FINGERPRINT. */
+    private val isRobolectric get() = "robolectric" == Build.FINGERPRINT
+
     init {
         // Runs at construction, before onCreate, so code that reads AppHolder.application during
         // startup already sees this instance.
@@ -164,48 +167,21 @@
         // to PushMessageManagerImpl.
         AppHolder.pushMessageManager = pushMessageManager
 
-        val buildType = "release".lowercase(Locale.US)
-        // buildType is the constant "release", so isReleaseBuild is always true here.
-        val isReleaseBuild = buildType == "beta" || buildType == "rc" || buildType == "release"
         try {
             // If the tracker throws IllegalStateException, LeakCanaryHelper is initialized and the
             // call is retried once; a second failure propagates out of onCreate.
-            Tracker.getInstance().setCollectionEnabled(isReleaseBuild)
+            Tracker.getInstance().setCollectionEnabled(true)
         } catch (e: IllegalStateException) {
             LeakCanaryHelper.initialize(this)
-            Tracker.getInstance().setCollectionEnabled(isReleaseBuild)
+            Tracker.getInstance().setCollectionEnabled(true)
         }
 
         Timber.plant(ReleaseTree())
 
         val userLineId = AppHolder.commonPreferences.userId
-        // Robolectric reports "robolectric" as Build.FINGERPRINT, so the installer and version
-        // lookup and logger setup are skipped in those test runs.
-        if ("robolectric" != Build.FINGERPRINT) {
-            val pm = packageManager
-            val packageName = packageName
-            // getInstallerPackageName is deprecated from Android 11, which is why
-            // getInstallSourceInfo is used there; a null result from either becomes "Unknown
-            // source".
-            val installerPackageName = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                @Suppress("DEPRECATION")
-                pm.getInstallerPackageName(packageName)
-            } else {
-                pm.getInstallSourceInfo(packageName).installingPackageName
-            } ?: "Unknown source"
-
-            val version = try {
-                // Android 13 added the PackageInfoFlags overload; both branches ask for flags 0,
-                // and a missing package or null versionName yields "Unknown".
-                val packageInfo = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    pm.getPackageInfo(packageName, 0)
-                } else {
-                    pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
-                }
-                packageInfo.versionName ?: "Unknown"
-            } catch (e: PackageManager.NameNotFoundException) {
-                "Unknown"
-            }
+        if (!isRobolectric) {
+            val installerPackageName = findInstallerPackageName()
+            val version = findVersionName()
 
             AppLogger.build(AppLoggerBuilder(version)).apply {
                 setUserLineId(userLineId)
@@ -245,7 +221,7 @@
 
         com.bumptech.glide.e_2.a = ReviewManagerFactory.create(this)
 
-        if ("robolectric" != Build.FINGERPRINT) {
+        if (!isRobolectric) {
             try {
                 io.branch.referral.f_2.f(this)
             } catch (e: IllegalAccessError) {
@@ -264,4 +240,30 @@
             GlobalScope.launch { starter.start() }
         }
     }
+
+    /**
+     * getInstallerPackageName is deprecated from Android 11, which is why getInstallSourceInfo is
+     * used there; a null result from either becomes "Unknown source".
+     */
+    private fun findInstallerPackageName(): String = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        @Suppress("DEPRECATION")
+        packageManager.getInstallerPackageName(packageName)
+    } else {
+        packageManager.getInstallSourceInfo(packageName).installingPackageName
+    } ?: "Unknown source"
+
+    /**
+     * Android 13 added the PackageInfoFlags overload; both branches ask for flags 0, and a missing
+     * package or null versionName yields "Unknown".
+     */
+    private fun findVersionName(): String = try {
+        val packageInfo = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            packageManager.getPackageInfo(packageName, 0)
+        } else {
+            packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
+        }
+        packageInfo.versionName ?: "Unknown"
+    } catch (e: PackageManager.NameNotFoundException) {
+        "Unknown"
+    }
 }
